When a region is drawn through the temporary bitmap, a large picture can vanish instead of appearing at lower resolution. This happens in two cases. A very long, thin region such as 10000x2 draws nothing, because its short side shrinks to zero. A region whose bitmap does not fit in memory also draws nothing, although a smaller bitmap might have fitted. Such regions should still be drawn over their full area, with less detail when necessary. If even a much reduced bitmap cannot be allocated, the failure should still be printed and nothing drawn, as today.

The trouble sits in how drawRegion settles the size of its temporary bitmap when usingCustomSkia is set. It takes the region's width and height, shrinks them when either side exceeds 4096, and asks Bitmap.createBitmap for exactly that size, once. Both ways a picture can disappear come from this step: the arithmetic can produce a size that is not legal, and a legal size can be more than the heap allows.

The arithmetic first. For an oversized region the longer side becomes 4096 and the other is multiplied by a float factor and cast to int. The cast truncates, and nothing stops the result from reaching zero. With a 10000x2 region, ratio is 5000, w becomes 4096, and h becomes the int part of 0.4096 times 2, which is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, the catch block prints it, and the region stays blank.

This does not need an absurd shape. A region one pixel high fails as soon as it is wider than 4096, since any factor below one truncates to 0. A rule or thin border in a document that is zoomed in far enough probably reaches that. The mirrored branch has the same flaw for tall, narrow regions, so a 2x10000 region ends with w equal to 0.

The second case is memory. The bitmap is ARGB_8888, four bytes per pixel, so a region of 4096x4096 wants 67108864 bytes. If that allocation throws OutOfMemoryError, the catch for Throwable prints it and the picture is gone. The code already accepts reduced resolution for anything over 4096 and stretches the smaller bitmap back over the region, so giving up at the first refused size is harsher than it has to be.

I want one place that owns the question of which bitmap to use for a region. A private createRegionBitmap takes the region's width and height, caps the longest side at 4096 and tries to allocate. On OutOfMemoryError it halves the cap and tries again, and once the next cap would fall below 256 it rethrows the error. With a starting cap of 4096, that means trying 4096, 2048, 1024, 512 and 256. The outer catch then prints the error as it does now.

The sides come from a small shrinkSide helper that computes side times limit divided by longest in long arithmetic and never returns less than 1. When the limit equals the longest side, the division is exact and the side comes back unchanged, so a region within 4096 still gets a bitmap of its own size on the first attempt. The long product also avoids overflow for huge regions. Dropping the float can move the short side of an oversized region by a pixel where float rounding used to fall just short, which is harmless because that bitmap is stretched anyway.

Applied to the 10000x2 region, the longest side is 10000 and the limit 4096. The width comes out as 4096, and the height, 2 times 4096 over 10000, divides to 0 and is raised to 1. The 4096x1 bitmap is legal and is stretched over the region. For 4096x4096 with too little heap, the first attempt fails and the second asks for 2048x2048, which needs 16777216 bytes, a quarter of the original demand. The 8000x2000 case from the existing comment still gives 4096x1024.

The caller then has to believe the bitmap, not its own estimate. I keep the region's size in regionW and regionH, read w and h back from the bitmap, and set scaled when either differs. That matters because a region under 4096 can now come back smaller too: 3000x2000 may end up as 1500x1000. If scaled stayed tied to the 4096 test, that bitmap would probably be placed at the corner at its own size and cover only part of the region. The native call that fills the bitmap goes by its own width and height, so it follows w and h.

A simpler patch would clamp both computed sides to at least 1 and leave the rest alone. That cures the thin region but not the refused allocation, which has the same visible result. Another option is switching to a smaller pixel format on failure, but RGB_565 has no alpha channel, so transparent pictures would gain an opaque background. Losing detail is the compromise this code already makes, so I extend that one.

I catch only OutOfMemoryError in the retry, because a smaller size does not help with other failures and they should reach the outer catch immediately. The floor of 256 is a judgement: below it the picture is barely recognisable, and a heap that cannot supply 256x256 pixels, 262144 bytes, is in deeper trouble than this drawable can solve. A region whose longest side is under 512 gets one attempt, since halving it would already pass the floor.

There are limits. The retry covers only the bitmap itself; running out of memory later in the try block still leads to the printed failure, and the comment in the catch block has to say so accurately. Repeated attempts cost time on a starved heap, but they are at most five and happen only where nothing would have been drawn. Regions with an empty or inverted side never enter this code, because of the check that w and h are both positive.

A test should pin down the sizes and the destination, with the native renderer replaced by something harmless. Worth covering are 10000x2 and 2x10000, which must give a short side of 1 and fill the whole region, 4097x1 just past the cap, and 4096x1, which must keep its size. If allocation can be made to fail on demand, one refusal for 3000x2000 should lead to 1500x1000 stretched over the full region, and constant refusal should end in the printed error with nothing drawn.

@@ -19,6 +19,15 @@
 
 public class RoBinaryDrawable extends Drawable {
     /**
+     * Longest side, in pixels, that the temporary bitmap may have.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * When memory is short the longest side is halved again and again, but never to less than this.
+     */
+    private static final int MIN_BITMAP_SIDE = 256;
+
+    /**
      * Image source: a FileRoBinary is passed to native code by its absolute path, anything else as
      * its full byte array.
      */
@@ -37,34 +46,20 @@
         if(TFDirectRenderer.usingCustomSkia){
             int w = right - left;
             int h = bottom - top;
-            int maxSize = 4096;
             boolean scaled = false;
             Bitmap bitmap = null;
             // An empty or inverted region draws nothing and allocates no bitmap.
             if(w > 0 && h > 0){
-                // A side over 4096 is shrunk so the longer side becomes 4096 and the other keeps
-                // the aspect ratio. For example, an 8000x2000 region gives ratio 4, so w = 4096
-                // and h = 4096/8000*2000 = 1024, and that bitmap is later stretched back over the
-                // full region.
-                if(w > maxSize || h > maxSize){
-                    scaled = true;
-                    float ratio = (float)w / (float)h;
-                    if(ratio != 1.0f){
-                        if(ratio > 1.0f){
-                            w = maxSize;
-                            h = (int)(((float)w / (right - left)) * (bottom - top));
-                        }else{
-                            h = maxSize;
-                            w = (int)(((float)h / (bottom - top)) * (right - left));
-                        }
-                    }else{
-                        w = maxSize;
-                        h = maxSize;
-                    }
-                }
+                int regionW = w;
+                int regionH = h;
                 
                 try{
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    bitmap = createRegionBitmap(regionW, regionH);
+                    // The bitmap may be smaller than the region. From here on w and h are its own
+                    // size, and a smaller one is later stretched back over the full region.
+                    w = bitmap.getWidth();
+                    h = bitmap.getHeight();
+                    scaled = w != regionW || h != regionH;
                     if(binary != null){
                         // The native call fills the whole bitmap: origin 0,0 and the bitmap's own
                         // width and height.
@@ -88,8 +83,9 @@
                     }
                 }
                 catch(Throwable throwable){
-                    // Any failure, including running out of memory while allocating, is only
-                    // printed; the bitmap is recycled and nulled so the recycle below is skipped.
+                    // Any failure, including running out of memory even for the smallest bitmap
+                    // tried, is only printed; the bitmap is recycled and nulled so the recycle
+                    // below is skipped.
                     throwable.printStackTrace();
                     if(bitmap != null){
                         bitmap.recycle();
@@ -117,6 +113,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Allocates the temporary bitmap for a region of w x h pixels. A region within MAX_BITMAP_SIDE
+     * gets a bitmap of its own size; a larger one is shrunk, keeping the aspect ratio. For example,
+     * an 8000x2000 region gets a 4096x1024 bitmap. If memory runs out, smaller sizes are tried
+     * before the error is passed on.
+     */
+    private static Bitmap createRegionBitmap(int w, int h) {
+        int longest = Math.max(w, h);
+        int limit = Math.min(longest, MAX_BITMAP_SIDE);
+        while(true){
+            try{
+                return Bitmap.createBitmap(shrinkSide(w, longest, limit),
+                        shrinkSide(h, longest, limit), Bitmap.Config.ARGB_8888);
+            }
+            catch(OutOfMemoryError error){
+                if(limit / 2 < MIN_BITMAP_SIDE){
+                    throw error;
+                }
+                limit /= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales one side by limit / longest. The result is at least 1, so that a very thin region
+     * still gets a valid bitmap.
+     */
+    private static int shrinkSide(int side, int longest, int limit) {
+        return Math.max(1, (int)((long)side * limit / longest));
     }
 
     @Override
